The setup tips name the network the phone is on, but that name is read once when the view is built and never again. The screen's own button sends the user to the system Wi-Fi settings to switch networks. When they come back, the tip still names the old network, which is exactly the wrong moment for it to be stale. It should follow the phone's actual Wi-Fi connection while the screen is in front, on return from settings and on any later change. It should also keep the highlighted network name correct.

Today `onCreateView` asks `WifiManager.getConnectionInfo()` for the SSID one time. It strips the quotes that `getSSID` adds and formats the result into `R.string.direct_tip_three`. It then colors the name with `setColor` and writes it into `tvPhoneWifi`. Nothing touches that view again for the life of the view.

The same fragment offers `tv_wifi`, which starts `Settings.ACTION_WIFI_SETTINGS` so the user can join the network the tips talk about. That activity covers this fragment. The fragment is paused and resumed, but its view is not recreated, so `onCreateView` does not run when the user returns. The phone-network tip therefore keeps naming whatever network the phone was on before the user went to settings. That is the defect: the screen directs the user to change networks and then does not show the change.

Take an example. The phone is on "Home" when the view is created, so the tip shows the formatted string with "Home" colored. The user taps `tv_wifi`, joins another network called "Speaker_AP", and presses back. Under the present lines the tip still shows "Home". Under the new lines, `onResume` reads the connection again and gets "Speaker_AP". That differs from the last shown name, "Home", so the tip is rebuilt from `direct_tip_three` with "Speaker_AP" and `setColor` colors it. If the phone is still on "Home", the read returns "Home", and the text is left alone.

Refreshing on `onResume` covers the common path back from settings, but not every path. The phone can also change networks while the screen stays in front. It may drop a network that is going away, auto-join a known one, or switch when the user changes networks from the quick settings shade. Some shades do not pause the activity at all. So I also listen for `WifiManager.NETWORK_STATE_CHANGED_ACTION` while the fragment is resumed. The receiver is registered in `onResume` and unregistered in `onPause`, on the hosting activity. A `receiverRegistered` flag keeps the two calls balanced, so a second `onResume` cannot register twice and an `onPause` cannot unregister something that was never registered.

That broadcast fires for intermediate states as well, such as connecting, authenticating and obtaining an address. During those states `getSSID` can report a placeholder rather than a name. Repainting on each of them would make the tip flicker through meaningless text. The receiver therefore reads `EXTRA_NETWORK_INFO` and refreshes only when the phone is connected or has fully disconnected. If the extra is missing, it refreshes anyway, because reading the current state is always safe. On full disconnect the tip shows whatever `getSSID` reports then. That is the same thing the present `onCreateView` would show if the view were created while disconnected, so I introduce no new text for that case.

The formatting and coloring that `onCreateView` does inline move into one method, `refreshPhoneWifi`. The SSID read moves into `readPhoneWifi`, which keeps the same `DossEGoAplication` context and the same quote stripping. `onCreateView`, `onResume` and the receiver all go through `refreshPhoneWifi`, so the text is built in one way everywhere. The steps stay the same: format `direct_tip_three`, read the text back from the view, and pass that to `setColor` along with the name. Calling one method from three places keeps the three paths from drifting apart.

To avoid rebuilding the span for every repeated report of the same network, the fragment remembers the name it last wrote in `shownPhoneWifi`. The broadcast is sticky, so registering it in `onResume` delivers the current state right away. That report usually names the network `onResume` has just shown, and the comparison turns it into a no-op. `onCreateView` clears `shownPhoneWifi` before the first refresh. A fresh view always gets its text written, even if the name matches what an older view showed. `onDestroyView` clears it too, so a view that comes back after the old one was destroyed is painted from scratch.

The receiver can in principle run when no view is bound. `ButterKnife.unbind` in `onDestroyView` nulls the bound fields, and `onPause` runs before `onDestroyView`, so normally the receiver is already gone by then. Still, `refreshPhoneWifi` returns early when `tvPhoneWifi` is null or the fragment is not added. It calls `getResources()`, which needs an attached fragment. This check is the minimum needed to make the new entry points safe, not a general guard.

The retry logic in `mHandler` is unrelated to this and stays as it is. The first `connectApHttps` call still goes out from `onCreateView` with the same `ip`, `ssid` and `pwd` from the arguments. The two speaker tips, `tvSpeakerWifi` and `tvConnectWifi`, name the target `ssid`, which comes from the arguments and does not change, so they need no refresh. The `btn_back` and `tv_next` casts to `ConfigDialogActivity` are untouched. `ConfigDialogActivity` creates the fragment with the no-argument constructor, and that still works, since no constructor or public member changes.

I considered re-reading the SSID in the `tv_wifi` click handler right after `startActivity`. That is the wrong moment, because the user has not switched yet. I also considered recreating the whole view on resume. That would also resend the direct connect command, because `onCreateView` sends once per view creation. It would also restart the retry chain, which is a side effect this task does not want. Refreshing only the one view leaves the send behaviour exactly as it is.

The header comment says the tips name the phone's current network. After the change that becomes true for the whole time the screen is in front, so I extend it to say the name follows the connection. The comment on the `tv_wifi` case now says the tip picks up the new network on return. The comment in `onCreateView` about quote stripping moves with the read into `readPhoneWifi`, so it stays next to the code it describes.

New imports are needed: `BroadcastReceiver` and `IntentFilter` from `android.content`, and `NetworkInfo` from `android.net`. `WifiInfo` is still used by `readPhoneWifi`. `Context` is still used for `WIFI_SERVICE` and in the receiver signature. `NETWORK_STATE_CHANGED_ACTION` is a normal broadcast that the app's existing Wi-Fi state access should already be allowed to receive. That is probably already declared, since the fragment reads connection info today, but it has to be confirmed in the manifest.

A test should pin down four things. First, after the fragment is resumed with the connection info reporting a different SSID than at creation, `tvPhoneWifi` names the new network, and the colored span covers exactly that name. Second, a repeated report of the same network leaves the text object unchanged. Third, intermediate connecting states do not change the text. Fourth, pause and resume leave exactly one registered receiver, and pausing unregisters it. The number of `connectApHttps` calls across a pause and resume should remain one, confirming the send is not repeated by the refresh.

@@ -3,14 +3,19 @@
  * sends the chosen SSID and password to the device at the passed IP through DirectConnect.
  * DirectConnect reports back through mHandler. A failure schedules another attempt while the view
  * exists, so sends repeat until success or until onDestroyView clears the queue. The tips name the
- * phone's current network and the target SSID, each picked out in color. The buttons open system
- * Wi-Fi settings or ask the hosting ConfigDialogActivity to go back or move on.
+ * phone's current network and the target SSID, each picked out in color. The phone's network name
+ * follows the actual Wi-Fi connection while the fragment is resumed, so it is current again after
+ * the user comes back from the system Wi-Fi settings. The buttons open system Wi-Fi settings or
+ * ask the hosting ConfigDialogActivity to go back or move on.
  */
 package com.quavidex.wifiversabridge.omnicfg;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -52,6 +57,32 @@
     private String ip;
     private String ssid;
     private String pwd;
+    /**
+     * Name of the phone's network as last written into tvPhoneWifi, so a repeated report of the
+     * same network does not rebuild the tip.
+     */
+    private String shownPhoneWifi;
+    /**
+     * True while wifiReceiver is registered with the activity, between onResume and onPause.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Follows the phone's Wi-Fi connection while the fragment is resumed. Only settled states
+     * (connected or fully disconnected) refresh the tip, so it does not flicker while connecting.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (null == info || info.isConnected()
+                    || info.getState() == NetworkInfo.State.DISCONNECTED) {
+                refreshPhoneWifi();
+            }
+        }
+    };
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -86,16 +117,10 @@
         View view = inflater.inflate(R.layout.fragment_config_direct_tip, container, false);
         ButterKnife.bind(this, view);
 
-        // getSSID wraps a readable name in double quotes, so they are stripped: a reported
-        // "\"Home\"" shows as Home.
-        WifiManager wm = (WifiManager) DossEGoAplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wm.getConnectionInfo();
-        String newap = wifiInfo.getSSID().replace("\"", "");
-        tvPhoneWifi.setText(getResources().getString(R.string.direct_tip_three, newap));
-        // The formatted tip is read back from the view so setColor can find the network name
-        // inside it.
-        SpannableString phoneWifi = setColor(tvPhoneWifi.getText().toString(), newap);
-        tvPhoneWifi.setText(phoneWifi);
+        // A new view always gets the phone's network written, even if an earlier view showed the
+        // same name.
+        shownPhoneWifi = null;
+        refreshPhoneWifi();
         // The arguments must carry the three keys read below; these values feed both the first
         // send and every retry.
         Bundle bundle = getArguments();
@@ -128,10 +153,63 @@
         return sp;
     }
 
+    /**
+     * Reads the network the phone is on now. getSSID wraps a readable name in double quotes, so
+     * they are stripped: a reported "\"Home\"" shows as Home.
+     */
+    private String readPhoneWifi() {
+        WifiManager wm = (WifiManager) DossEGoAplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wm.getConnectionInfo();
+        return wifiInfo.getSSID().replace("\"", "");
+    }
+
+    /**
+     * Writes the phone's current network into tvPhoneWifi with the name colored, unless that name
+     * is already shown. Does nothing while no view is bound.
+     */
+    private void refreshPhoneWifi() {
+        if (null == tvPhoneWifi || !isAdded()) {
+            return;
+        }
+        String newap = readPhoneWifi();
+        if (newap.equals(shownPhoneWifi)) {
+            return;
+        }
+        shownPhoneWifi = newap;
+        logShow("phone wifi: " + newap);
+        tvPhoneWifi.setText(getResources().getString(R.string.direct_tip_three, newap));
+        // The formatted tip is read back from the view so setColor can find the network name
+        // inside it.
+        SpannableString phoneWifi = setColor(tvPhoneWifi.getText().toString(), newap);
+        tvPhoneWifi.setText(phoneWifi);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system Wi-Fi settings opened by tv_wifi lands here with the view
+        // still in place, so the phone's network is read again.
+        refreshPhoneWifi();
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(wifiReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        shownPhoneWifi = null;
         // Drops a queued attempt; with the view gone, handleMessage queues no new ones. onCreateView
         // sends again when the view comes back.
         mHandler.removeCallbacksAndMessages(null);
@@ -140,7 +218,8 @@
     @OnClick({R.id.tv_wifi, R.id.btn_back, R.id.tv_next})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Opens the system Wi-Fi settings so the user can join the network named in the tips.
+            // Opens the system Wi-Fi settings so the user can join the network named in the tips;
+            // onResume shows the phone's new network when the user comes back.
             case R.id.tv_wifi:
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 break;
